In the sub-product group dialog, a new entry can only be added by tapping the add button, even though the quantity and sort fields have just been filled from a keyboard. Make the confirm key, on the soft keyboard or a physical one, go from quantity to sort with its value selected, and from sort trigger the add exactly once. Tapping the button must work as before.

The add action is reachable in one way today: addButton gets a SubProAddListener as its click listener, and the setup ends right there. Nothing in that wiring reacts to a confirm key, so whoever types a quantity and a sort value has to leave the keyboard and reach for the button for each sub-product. When several are entered in a row, that interrupts the typing every time.

I want the key to follow the order of the fields: quantity leads to sort, sort leads to add. For the last step I call addButton.performClick() rather than build an AddGdUnitBean and send it from here. SubProAddListener already reads proIdText, qtyEdit and sortEdit and calls submitGroup, so going through the button keeps one route for adding, and any checks that listener makes apply to the key as well. Submitting straight from the quantity field would be shorter, but it would skip the sort value, which SubProAddCallback resets to "99" after an add and which the user may want to change. Selecting that text on arrival lets them overwrite it or confirm it as it is.

The delicate part is that Android reports the two keyboards differently. A soft keyboard action arrives with a null event and an action id, while a physical Enter arrives with a KeyEvent, once on press and again on release. Reacting to both would add twice. Reacting on press would also move focus to sortEdit before the release, and that release could then push focus on again. So I consume the press and act on the release. For the soft done action I return false after the click, so the platform still closes the keyboard as it normally does.

Take quantity "3" and sort "5" with a sub-product chosen. At present, Enter in the sort field never reaches SubProAddListener; only a tap does. With the change, the press does nothing, the release clicks the button once, and the bean carries sub_pro_num "3" and asc_desc "5". Enter in the quantity field submits nothing and leaves "5" selected in the sort field.

I also set the action shown on each soft keyboard, next for quantity and done for sort, replacing only the action bits so that other input options from the layout survive. The layout probably declares both fields as single-line, which has to be checked, because a multi-line field would offer a newline key on the soft keyboard instead. A test should pin down one click per physical Enter, including when the key is held, one click per soft done action, no click from the quantity field, and an unchanged result for a tap.

@@ -12,7 +12,9 @@
 import com.mylhyl.circledialog.view.listener.OnCreateBodyViewListener;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -102,9 +104,39 @@
             cfSelectText.setOnClickListener(new SubProSelectListener(this));
             // 添加
             addButton.setOnClickListener(new SubProAddListener(this));
+            // The confirm key goes from quantity to sort, and from sort to the add button.
+            bindConfirmKey(qtyEdit, EditorInfo.IME_ACTION_NEXT);
+            bindConfirmKey(sortEdit, EditorInfo.IME_ACTION_DONE);
         } catch (Exception e) {
             AppLog.logInfo("错误" + e);
         }
+    }
+
+    // 输入框确认键
+    private void bindConfirmKey(EditText edit, final int imeAction) {
+        // Only the action bits are replaced, other input options of the layout are kept.
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard sends no event, only the action id.
+                if (event == null && actionId != imeAction) {
+                    return false;
+                }
+                // A physical Enter is reported on press and on release; only the release acts.
+                if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (imeAction == EditorInfo.IME_ACTION_DONE) {
+                    addButton.performClick();
+                    // false lets the platform close the soft keyboard after its done action.
+                    return event != null;
+                }
+                sortEdit.requestFocus();
+                sortEdit.selectAll();
+                return true;
+            }
+        });
     }
 
     // 新增、删除单品分组
